The location text on home-list job rows is unreliable when a job's location data is incomplete. A job with no minimum address, or no extra data at all, makes the row builder throw instead of showing the no-location text. A failed city/region lookup leaves the address unset rather than falling back. A job stored with zero coordinates gets a distance measured to the point 0,0, which is nonsense. Device coordinates of 0 are already treated as unknown. Every job should get a sensible location string: region, distance, both, or the no-location text.

setJobsBean builds the address string in three steps. It reads the device position and ignores it when either axis is 0. It then asks CitiyManager for a CityNameBean using the city and region ids from bean.getExtra().getMin_job_address(). Finally, inside a try block, it combines the region with an AMapUtil distance, and a NullPointerException catch is meant to absorb any gaps. The comment above that try claims that a null anywhere in the region or address chain is caught. That is only partly true.

The CityNameBean lookup sits outside the try. If getExtra() or getMin_job_address() is null, that line throws and nothing catches it, so the whole setJobsBean call fails. Every list screen builds its rows by calling setJobsBean on a fresh HomeBean for each job, so one job without a minimum address would take down the entire list build. The method already suspects extra can be null, since the company assignment further down checks bean.getExtra()!=null. The date branch, however, dereferences bean.getExtra().job_date_type with no check, so a job without extra never even reaches the location code. I have to guard that condition too, otherwise the location fix is unreachable for exactly the case it addresses. Treating such a job as "not long-term" fits the existing comment, because any type other than 2 gets the month.day range.

The second problem is the catch itself. When getCityName returns null, cityNameBean.getRegion() throws inside the try, the catch swallows it, and address keeps whatever it held before. On a freshly constructed HomeBean that is null, so the row gets no location text, not even the no-location fallback. It also skips the distance, even when the device and job coordinates would have given a perfectly good one.

The third problem is an asymmetry. The device position counts as unknown when either coordinate is 0. The job's minimum address has no such check, so a job saved with 0,0 gets a LatLng at the equator and prime meridian. AMapUtil.getLength then reports a distance of thousands of kilometres, which is clearly not the distance to the job.

My plan is to compute the region part and the distance part explicitly, each starting as "未知", and never rely on exception flow. A single flag records whether extra and the minimum address both exist. The city lookup only runs when that flag is true. The region becomes the CityNameBean's region only when the bean and its region are non-null. The distance needs three things: a device position, a minimum address, and non-zero job coordinates. To keep the zero test identical for both ends, I am adding a small private static helper that takes latitude and longitude and reports whether both are non-zero. Both the device check and the job check will use it. It does not change what the device check accepts.

I considered keeping the try/catch and just widening it to cover the lookup line. That would stop the crash but keep the stale-value problem, and it would keep hiding real bugs inside getCityName or getLength behind a blanket catch. Explicit checks let address be assigned on every path, and they make the fallback rules readable.

One thing the old catch did cover is getLength returning null: length.equals would have thrown and been swallowed. To keep that case from becoming a crash, I only take the distance string when it is non-null and non-empty. Otherwise the distance stays "未知". The four-way combination keeps its current outputs. Neither part known gives "暂无位置信息". Only the distance known gives the distance. Only the region known gives the region. Both known gives region, two spaces, then distance. I am writing it against the separate region variable instead of reusing address as scratch space.

Two examples. First, a job whose minimum address has region "朝阳区" and coordinates 0,0, with the device at a real position. Today address becomes "朝阳区" plus two spaces plus a huge distance to 0,0. With the change the distance is unknown and address is just "朝阳区". Second, a job whose extra has no minimum address. Today the lookup line throws a NullPointerException out of setJobsBean. With the change, region and distance are both unknown and address is "暂无位置信息", while the date still follows job_date_type as before. A job whose region lookup returns null while both positions are known used to end with a null address. Now it shows the distance alone.

Elsewhere nothing observable changes. Rows with complete data produce exactly the same strings as before. getItemType, the salary, sex, type and date handling for normal jobs, and the refresh prefix stay as they are. The comments above the location block need rewriting, because the one about nulls being caught becomes false. The comment above the date branch needs a note that a missing extra falls into the range branch.

A test should cover the following. A job with null extra produces a date range and "暂无位置信息". A job with extra but a null minimum address gives the same location text. A job with zero coordinates and a known region gives the bare region even when the device position is set. And with a complete job and a device position, the output must still be region plus two spaces plus distance. The advert item check in the existing test is unaffected.

@@ -79,9 +79,9 @@
         }
         danweiType = danweiTypeBean==null?"":(danweiTypeBean.getName());
         sex = sexBean==null?"":(sexBean.getName());
-        // Type 2 shows fixed text instead of a range. Any other type formats start and end as
-        // month.day, for example "03.01-03.15".
-        if (bean.getExtra().job_date_type == 2) {//长期
+        // Type 2 shows fixed text instead of a range. Any other type, or a job without extra,
+        // formats start and end as month.day, for example "03.01-03.15".
+        if (bean.getExtra() != null && bean.getExtra().job_date_type == 2) {//长期
             date = "长期";
         } else {
             date = TimeUtil.timestampToString(bean.getStart_at(), "MM.dd") + "-" + TimeUtil.timestampToString(bean.getEnd_at(), "MM.dd");
@@ -90,37 +90,42 @@
         try {
             // A stored coordinate of 0 on either axis counts as no location, so myLatlng stays
             // null and the distance stays unknown.
-            if (GetAddressInfo.getLatitude(context) != 0 && GetAddressInfo.getLongitude(context) != 0) {
+            if (hasCoordinate(GetAddressInfo.getLatitude(context), GetAddressInfo.getLongitude(context))) {
                 myLatlng = new LatLng(GetAddressInfo.getLatitude(context), GetAddressInfo.getLongitude(context));
             }
         } catch (Exception e) {
             // location unavailable: distance stays unknown
         }
-        CityNameBean cityNameBean = new CitiyManager().getCityName(context, bean.getExtra().getMin_job_address().getCity_id(), bean.getExtra().getMin_job_address().getRegion_id());
-        // A null anywhere in the region or address chain throws a NullPointerException that is
-        // caught below, leaving address with whatever value it had before.
-        try {
-            address = (cityNameBean.getRegion() != null) ? cityNameBean.getRegion() : "未知";
-            String length = "未知";
-            if (myLatlng != null) {
-                length =AMapUtil.getLength(
-                        new LatLng(bean.getExtra().getMin_job_address().getLatitude(), bean.getExtra().getMin_job_address().getLongitude()), myLatlng
-                );
+        // Region and distance each stay "未知" until known. A missing extra or minimum address, a
+        // failed region lookup and a job coordinate of 0 on either axis all leave their part
+        // unknown, and address is always rebuilt for this job.
+        boolean hasMinAddress = bean.getExtra() != null && bean.getExtra().getMin_job_address() != null;
+        CityNameBean cityNameBean = null;
+        if (hasMinAddress) {
+            cityNameBean = new CitiyManager().getCityName(context, bean.getExtra().getMin_job_address().getCity_id(), bean.getExtra().getMin_job_address().getRegion_id());
+        }
+        String region = (cityNameBean != null && cityNameBean.getRegion() != null) ? cityNameBean.getRegion() : "未知";
+        String length = "未知";
+        if (myLatlng != null && hasMinAddress
+                && hasCoordinate(bean.getExtra().getMin_job_address().getLatitude(), bean.getExtra().getMin_job_address().getLongitude())) {
+            String distance = AMapUtil.getLength(
+                    new LatLng(bean.getExtra().getMin_job_address().getLatitude(), bean.getExtra().getMin_job_address().getLongitude()), myLatlng
+            );
+            if (distance != null && !distance.equals("")) {
+                length = distance;
             }
-            // Combines region and distance. If neither is known, the no-location text is shown; if
-            // only one is known, that one is shown; if both are known, they are joined with two
-            // spaces.
-            if (address.equals("未知")&&length.equals("未知")){
-                address = "暂无位置信息";
-            }else if (address.equals("未知")&&!length.equals("未知")){
-                address = length;
-            }else if (!address.equals("未知")&&length.equals("未知")){
-                address = cityNameBean.getRegion();
-            }else {
-                address = cityNameBean.getRegion() + "  " + length;
-            }
-        }catch (NullPointerException e){
-
+        }
+        // Combines region and distance. If neither is known, the no-location text is shown; if
+        // only one is known, that one is shown; if both are known, they are joined with two
+        // spaces.
+        if (region.equals("未知") && length.equals("未知")) {
+            address = "暂无位置信息";
+        } else if (region.equals("未知")) {
+            address = length;
+        } else if (length.equals("未知")) {
+            address = region;
+        } else {
+            address = region + "  " + length;
         }
         if (bean.getExtra()!=null){
             company = bean.getExtra().getEnterprise_name();
@@ -134,5 +139,11 @@
         }
     }
 
+    // A coordinate of 0 on either axis means no position was stored, for the device and the job
+    // alike.
+    private static boolean hasCoordinate(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
 
 }
